The directory watcher's output is nearly useless for finding out what happened. When a file appears, changes or disappears, the printed line is the same whichever file or directory is involved. A directory that cannot be listed looks exactly like one whose files were all deleted.

Report through the platform's standard logging which directories are watched, which file each event concerns with its times, and when a directory stops or resumes being listable, without repeating that on every poll. Per-poll totals belong at a detailed level. Interruptions should be logged there too, replacing the raw stack trace. Existing standard output lines and the detection itself must stay unchanged.

The watcher compares the current listing of each directory with the listing from the previous poll and prints something for each difference. The calls for a new, a missing and a modified file pass only strings [3], strings [2] and strings [0] to System.out.println. Whatever those entries say, they are constants, so the output cannot carry the file name, the directory or the time. All three facts are in local variables or maps at the point of the call, and they are simply not used.

The more serious gap is the listing. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the code only fills the current map when files != null. The map has been cleared just before, so a failed listing is indistinguishable from an empty directory. Every name in knownFiles is then missing from currentFiles and is announced as gone. Somebody reading the output after a share drops out for a minute would conclude that a user had emptied the directory.

I want to fix the reporting and not the detection. It would be tempting to skip the comparison when the listing is null, but that changes which events are announced, and something may already depend on the present sequence. A warning that precedes the removals explains them, and leaves the decision about skipping for a separate discussion.

For the channel I choose java.util.logging. It needs no new dependency, it gives levels, and it lets an operator redirect or silence the records without touching this class. Extending the println calls would be shorter, but then the per-poll detail could not be switched off, and anything that reads standard output would see different text. So the println calls stay as they are and the records are written beside them. The cost is that a console user sees both by default, which I accept as the compatible choice.

At start-up I log each directory by its absolute path, followed by the number of directories and the pause between polls. The absolute path matters because a relative directory depends on the working directory of the process, which is a common reason for watching the wrong place. Later records use the path as the File holds it, which keeps them short and can be matched against the start-up records.

The unlistable condition needs a little state. Without it, a missing directory would produce a warning on every pass of an endless loop and bury everything else. A local boolean array in run, one element per directory, is enough: it records whether the last listing was null, so the warning appears only on the change from good to bad, and an info record on the way back. It can be local because only this loop uses it. The warning includes exists, isDirectory and canRead, which separate a deleted path from a plain file or a permission problem. Those checks run slightly after the failed listing, so they are a hint and not proof.

Take a directory in with three known files that becomes unlistable. Under the present lines strings [2] is printed three times and nothing else distinguishes the case. Under the new lines the same three prints happen, but a warning comes first, saying that in cannot be listed and that its 3 known files will be treated as removed, and each removal names its file. On the next poll the known map is empty, because it has been refilled from the empty current map, and the array element is already true, so nothing more is logged at info or above. When the directory returns, one info record says so, and its files are announced as new again, which is what the comparison does today.

For a modification, suppose in/a.txt has a known time of 1000 milliseconds and now reports 3000. Today the condition is true and strings [0] is printed, exactly as it would be for in/b.txt. With the new lines, in a UTC process and with 12 bytes in the file, the record reads "File modified: in/a.txt (12 bytes, modified 1970-01-01 00:00:03.000), previously 1970-01-01 00:00:01.000". If the time is still 1000, neither the print nor the record happens.

The modification branch deserves care over when the time is read. If the log text called lastModified a second time, a file that is still being written could yield a record whose time is not the one that triggered it. I therefore read the value once into a local, compare with it and pass the same value to the text. The comparison itself is still a plain inequality between the known time and the current one, so a clock that moves backwards is still reported as a change.

Times are formatted with milliseconds, because the comparison works on the raw value and two changes within one second would otherwise look identical in the log. File.lastModified returns 0 when the file does not exist or cannot be read, which can happen if a file vanishes between the listing and the check. Formatting that as a date in 1970 would mislead, so zero is shown as unknown. Creating a formatter on each call is a small expense, paid only when there is an event to describe, and it avoids sharing SimpleDateFormat, which is not safe across threads.

For each directory and poll there is also a summary with the number of files and how many are new, gone or modified. This goes at FINE behind an isLoggable check, since it is repeated forever and only interests somebody who is checking that the loop is alive. It sits just before the known maps are replaced, when all three counts are complete. On the very first poll knownFiles is empty, so every existing file counts as new and gets an info record. That can be many records for a full directory, but it matches the events announced today.

The catch around the sleep prints a stack trace without saying what was going on. I replace it with a warning that carries the same exception and states that polling goes on, because the handler does not leave the loop. Whether an interrupt ought to stop the thread is a question of behaviour, and I leave it alone here.

A test can attach a Handler to the class's logger, since its name is the class name. It should pin down that a modified file produces one record containing its name, that a removed directory gives a single warning over several polls, and that recreating it gives one info record. It should also check that standard output has the same number of lines as before for the same sequence. As the loop never ends, such a test probably has to run the watcher as a daemon thread with a short poll interval.

@@ -1,12 +1,18 @@
 package com.elrorio.filewatch;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DirectoryWatcher extends Thread
 {
+
+	private static final Logger logger = Logger.getLogger (DirectoryWatcher.class.getName ());
 
 	final DirectoryMonitor monitor;
 
@@ -33,7 +39,13 @@
 			currentFiles [i] = new HashMap ();
 			knownFiles [i] = new HashMap ();
 			known_modified [i] = new HashMap ();
+			logger.info ("Watching directory " + monitor.directories [i].getAbsolutePath ());
 		}
+		logger.info ("Polling " + monitor.directories.length
+			+ " directories with a pause of " + monitor.pollInterval + " ms between polls");
+
+		//	directories whose last listing failed, so that a lasting failure is logged only once
+		boolean [] unlistable = new boolean [monitor.directories.length];
 
 		//	poll the directories for as long as the thread lives; the running flag is not checked
 		while (true)
@@ -47,6 +59,27 @@
 				//	populate the current list of files in this directory
 				Map currentMap = currentFiles [i];
 				currentMap.clear ();
+
+				//	what this poll finds in this directory, for the summary below
+				int addedCount = 0;
+				int removedCount = 0;
+				int modifiedCount = 0;
+
+				//	a directory that cannot be listed is handled like an empty one,
+				//	so explain why its known files are about to be reported as gone
+				if (files == null && !unlistable [i])
+				{
+					logger.warning ("Cannot list directory " + monitor.directories [i]
+						+ " (exists: " + monitor.directories [i].exists ()
+						+ ", directory: " + monitor.directories [i].isDirectory ()
+						+ ", readable: " + monitor.directories [i].canRead ()
+						+ "); its " + knownFiles [i].size () + " known files will be treated as removed");
+				} else if (files != null && unlistable [i])
+				{
+					logger.info ("Directory " + monitor.directories [i]
+						+ " can be listed again; its files will be treated as new");
+				}
+				unlistable [i] = (files == null);
 
 				//	there are some files in this directory
 				if (files != null)
@@ -74,6 +107,9 @@
 					if (!knownFiles [i].containsKey (fileName))
 					{
 						System.out.println (strings [3]);
+						addedCount++;
+						File file = (File) currentMap.get (fileName);
+						logger.info ("New file: " + describe (file, file.lastModified ()));
 					}
 				}
 
@@ -89,6 +125,9 @@
 					if (!currentFiles [i].containsKey (fileName))
 					{
 						System.out.println (strings [2]);
+						removedCount++;
+						logger.info ("File gone: " + knownFiles [i].get (fileName)
+							+ ", last modified " + formatTime ((Long) known_modified [i].get (fileName)));
 					} else
 					{
 						//	a file with this name in the directory is known
@@ -98,11 +137,24 @@
 						//	get the last known modification time
 						Long modified = (Long) known_modified [i].get (fileName);
 
-						if (modified.longValue () != file.lastModified ())
+						//	read the time once, so that the log shows the value that was compared
+						long current = file.lastModified ();
+						if (modified.longValue () != current)
 						{
 							System.out.println (strings [0]);
+							modifiedCount++;
+							logger.info ("File modified: " + describe (file, current)
+								+ ", previously " + formatTime (modified.longValue ()));
 						}
 					}
+				}
+
+				//	repeated on every poll, so only at a detailed level
+				if (logger.isLoggable (Level.FINE))
+				{
+					logger.fine ("Polled " + monitor.directories [i] + ": "
+						+ currentFiles [i].size () + " files, " + addedCount + " new, "
+						+ removedCount + " gone, " + modifiedCount + " modified");
 				}
 
 				//	store the current files so that we can check for modifications on the next loop
@@ -123,10 +175,26 @@
 				Thread.sleep (monitor.pollInterval);
 			} catch (InterruptedException ex)
 			{
-				ex.printStackTrace ();
+				logger.log (Level.WARNING, "Interrupted while waiting for the next poll; polling goes on", ex);
 			}
 		}
 	}
 
+	//	path, size and the given modification time of a file, for log messages
+	private static String describe (File file, long modified)
+	{
+		return file.getPath () + " (" + file.length () + " bytes, modified " + formatTime (modified) + ")";
+	}
+
+	//	File.lastModified () returns 0 if the file is gone or cannot be read
+	private static String formatTime (long millis)
+	{
+		if (millis == 0L)
+		{
+			return "unknown";
+		}
+		return new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS").format (new Date (millis));
+	}
+
 	private static final String [] strings = new String [] {"", "", "", ""};
 }
